The slider section trusts its inputs completely. Its documentation says ticks must lie inside the range and the range must be nonzero, but nothing enforces either. A wrong setup therefore quietly yields misplaced or undefined tick positions. A current value that is NaN or out of range also goes to the slider as it is.

A bad range, tick or reset value should fail at once, with a message that names the slider and the offending numbers. A bad current value must not crash the panel: the slider should show a usable position instead, without changing the stored setting.

SliderSection documents a contract that it does not check. Its KDoc says that tickValues must lie in valueRange, and the comment above range says that the span must be nonzero. The code then computes (tick - valueRange.start) / range for every tick after the first and passes the results on, whatever they are. Float division never throws, so a broken setup gives no error, only strange numbers.

Two inputs show this. With the range 0.001f..5f and a tick of 6f, the present code computes 5.999 / 4.999, about 1.2, which is a mark beyond the end of the track. With the range 5f..5f and a second tick of 5f, it computes 0 / 0, which is NaN. What MOSlider does with such fractions still has to be checked, but in neither case does the developer learn which slider or which number is at fault.

The current value is a different kind of input. The range, the ticks and the reset value are chosen by whoever writes the call, whereas value probably comes from saved settings and can be wrong on a user's device without any mistake in the call. So I treat the two groups differently. A bad setup is a programming error and should fail loudly, while a bad current value should be replaced with something that the slider can show, because crashing the settings panel would take away the very control that can repair it.

For the setup I use require, which throws IllegalArgumentException, and I call the check just before range is computed, so no fraction is ever built from bad limits. The span must be greater than zero and finite. That one condition rejects equal limits, reversed limits, NaN limits and an infinite end. Ticks are filtered with the range's own containment test, which includes both ends, so a tick of 0.001f on 0.001f..5f stays valid, and NaN counts as outside. For the tick of 6f on a slider titled Circle, the message now reads: Slider "Circle" has ticks [6.0] outside 0.001..5.0. The first tick is checked as well, because it still gets a label even though it has no slider mark.

The reset value belongs to the same check. It is passed on as the slider's defaultValue, and it also becomes the substitute for a NaN value, so it has to be usable itself. A null reset value stays allowed, since the parameter may be absent. In that case the start of the range is the substitute.

For the current value, coerceIn alone is not enough. It works by comparison, and every comparison with NaN is false, so NaN would pass straight through. I therefore test for NaN first and clamp everything else. With 0.001f..5f and a reset value of 0.5f, a NaN value reaches MOSlider as NaN today and as 0.5f afterwards. A value of 7f reaches it as 7f today and as 5f afterwards. Infinities are clamped to the nearer end, and a value already in range is passed on exactly as before.

I considered clamping the ticks too, or dropping the bad ones. Both would hide the mistake: a clamped 6f would sit on top of 5f, and a dropped one would simply vanish. I also considered calling onChange with the repaired value, but composing a panel should not write settings. The stored number therefore stays as it is until the user moves the slider or restores the defaults. The cost is that the slider can show 5f while the stored setting is still 7f, which I accept and state in the comment.

The existing calls to SliderSection should already satisfy the check, but their ticks and reset values need a look, because a wrong one would now throw when the panel opens. The check runs on each recomposition, which is cheap for a handful of ticks. Tests should pin down the rejected ranges 5f..5f and 5f..0.001f, a stray tick named in the message, ticks accepted at both ends, and the substitutes for NaN, with and without a reset value, and for 7f. Such tests should match the numbers in the message rather than the title, which may be a translated string.

@@ -53,6 +53,11 @@
  * Shows a title, an MOSlider and a row of integer tick labels. tickValues are in slider units and
  * must lie in valueRange. The first tick gets a label but no slider mark. formatWithDecimal is
  * passed through as showLabels, and resetValue as the slider's defaultValue.
+ *
+ * A value that is NaN or outside valueRange is replaced for display only; onChange is not called.
+ *
+ * @throws IllegalArgumentException if valueRange is empty or not finite, or if a tick or
+ * resetValue lies outside it.
  */
 @Composable
 private fun SliderSection(
@@ -71,8 +76,10 @@
         color = Color.White.nightAwareNeutral(true)
     )
 
-    // Every tick is turned into a fraction of this span, so it must be nonzero. With 0.001f..5f it
-    // is 4.999, and tick 1f maps to (1 - 0.001) / 4.999 ≈ 0.1998.
+    requireValidSliderScale(title, valueRange, tickValues, resetValue)
+
+    // Every tick is turned into a fraction of this span, which the check above keeps nonzero. With
+    // 0.001f..5f it is 4.999, and tick 1f maps to (1 - 0.001) / 4.999 ≈ 0.1998.
     val range = valueRange.endInclusive - valueRange.start
     // The first tick is left out of the slider's own tick marks
     val normalizedTicks = tickValues.drop(1).map { tick -> (tick - valueRange.start) / range }
@@ -84,7 +91,7 @@
         // A customFormat lambda that returns null shows an empty label instead. Without a
         // customFormat, valueLabel stays null.
         MOSlider(
-            value = value,
+            value = usableSliderValue(value, valueRange, resetValue),
             onValueChange = onChange,
             valueRange = valueRange,
             ticks = normalizedTicks,
@@ -144,6 +151,41 @@
 }
 
 /**
+ * Rejects a slider setup that cannot be drawn. Each message names the slider by its title and gives
+ * the offending numbers.
+ */
+private fun requireValidSliderScale(
+    title: String,
+    valueRange: ClosedFloatingPointRange<Float>,
+    tickValues: List<Float>,
+    resetValue: Float?
+) {
+    val span = valueRange.endInclusive - valueRange.start
+    require(span > 0f && span.isFinite()) {
+        "Slider \"$title\" needs a finite range that starts below its end, got $valueRange"
+    }
+    val strayTicks = tickValues.filterNot { it in valueRange }
+    require(strayTicks.isEmpty()) {
+        "Slider \"$title\" has ticks $strayTicks outside $valueRange"
+    }
+    require(resetValue == null || resetValue in valueRange) {
+        "Slider \"$title\" has reset value $resetValue outside $valueRange"
+    }
+}
+
+/**
+ * The value to show for a current value that may be unusable. NaN becomes resetValue, or the start
+ * of the range without one; anything else is clamped. The stored setting is not touched.
+ */
+private fun usableSliderValue(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    resetValue: Float?
+): Float =
+    // coerceIn would let NaN through, because every comparison with NaN is false
+    if (value.isNaN()) resetValue ?: valueRange.start else value.coerceIn(valueRange)
+
+/**
  * A row with a title and description on the left and a switch on the right.
  */
 @Composable
